Search rule changes can reach the server in a different order from the one in which they were requested. If a parent blocks a category and unblocks it again straight away, both requests are in flight together, so the server may end up with the older choice. A rule load started meanwhile can also return a state from before the change. Rule changes from one repository instance should take effect in call order, and a rule load should reflect changes requested before it. It is acceptable that calls wait for earlier ones, and that a change cancelled while waiting is never sent.

Today toggleCategoryState, updateSearchException, addSearchException and deleteSearchException each go straight to client.post or client.delete and read the response as Unit. A single call is well behaved, because it returns only after the server has answered. Nothing relates one call to another, however, so two coroutines that call these methods close together have two independent requests open at the same time.

That matters because these calls set state that later calls overwrite. ToggleCategoryBlockStateParam and ToggleExceptionBlockStateParam describe a block state, so the request that the server handles last decides the result. Adding an exception and then deleting it has the same dependency on order. Independent HTTP requests may travel on different connections and carry no ordering guarantee, so the last one handled need not be the last one requested.

Take a parent who blocks a category and unblocks it a moment later, and suppose the first request needs 300 ms to reach the server while the second needs 50 ms. Under the present code both are sent almost at once, the unblock is handled first and the block second. Both calls return normally, yet the category stays blocked although the parent's last choice was to unblock it. No exception reveals the mismatch.

getRule has a related gap. Suppose a change takes 200 ms to be handled and the rule is loaded 10 ms after that change was requested. The present getRule sends its GET immediately, so the server can answer with the rule as it was before the change. A screen that reloads while a toggle is pending can then show the old state even though the toggle succeeds afterwards.

I want the repository to let one rule request finish before the next one starts. A kotlinx.coroutines Mutex held in the class fits this well: it suspends instead of blocking a thread, and it is fair, so waiting callers get it in the order in which they asked. withLock releases it on normal return, on failure and on cancellation. The class already uses kotlinx.coroutines for its Flow functions, so this needs only two more imports and no new dependency.

The lock has to cover the whole round trip, including the body call, and not just the sending. If it were released once the request had left, a second request could still overtake the first on the way. The existing body<Unit>() calls already wait for the server's answer, so placing them inside withLock is enough. In the block and unblock example, the unblock now leaves only after the block has been answered, and the category ends up unblocked regardless of the 300 ms and 50 ms delays.

getRule takes the same lock around its GET and the decoding of SearchRuleResponse. In the second example, the load requested at 10 ms waits until the change is answered at 200 ms and then fetches a rule that includes it. The mapping with toSearchRule stays outside the lock, since it works on a response that has already been received. The price is that two overlapping loads also run one after the other, and that a toggle made during a slow load waits for that load. I accept this because both touch the same rule, and a read that ignored the lock would keep the stale result.

I considered cancelling an older toggle when a newer one arrives, but cancelling on the client does not tell me whether the server has already handled the request. It would also be wrong for two toggles of different categories, where both must be applied. A sequence number in the request body would let the server sort things out, but that changes the protocol. Waiting in the repository needs neither.

A separate mutex for each child would let changes for two children run in parallel. It would need a map keyed by DefaultChildParam, which depends on that class having value equality, and a decision about when entries are dropped. A parent probably edits one child at a time, so one mutex for all rule requests is simpler, and its cost is an occasional short wait.

Failures keep reaching the caller as they do now. If the first change throws, withLock releases the mutex, the exception goes to the caller that made that change, and the next waiting call sends its own request. A failed change therefore does not discard the ones behind it. A request that never completes would hold up the later ones, so it has to be checked that the injected HttpClient has a request timeout; I do not want to add a second timeout here.

Cancellation is the one place where a caller can notice more than a delay. Today a toggle whose coroutine is cancelled has usually been sent already. With the mutex, a call that is cancelled while it waits never sends its request, for example when a screen closes right after two quick taps. That is a clear outcome, and a caller that needs the change to survive the screen should run it in a longer-lived scope.

The ordering applies to the calls as they arrive at one instance. If a caller starts coroutines on a multithreaded dispatcher, the order in which they reach the mutex is up to that dispatcher, whereas launches from the main thread normally arrive in tap order. The implementation is bound to the SafeSearchRepository interface through dependency injection, and it still has to be checked whether that binding is scoped. Without a scope, each injected instance has its own mutex, which still covers the calls of one screen. Changes from another device remain outside what the client can order.

The constructor has to keep its two parameters, because the generated factory creates the class from client and dataStore only. The mutex is therefore a private property initialised in the class body. The class comment says that no other state is kept between calls, which stops being true, so it needs new wording. The mutex is not reentrant, and a future method that called getRule while holding it would wait forever, so the property's comment should warn about that. None of the five methods calls another one today.

Tests should use a mock HTTP engine whose first response is held back. With a toggle waiting on that response, a second toggle must not reach the engine until the first is released, and the recorded requests must then be in call order. A getRule started during a pending change must likewise arrive after it. Two more cases are worth pinning down: a first change that fails must let the second one through, and a change cancelled while waiting must leave no request behind and must not stop the calls after it. Paths, methods and bodies should be asserted as well, since none of them is meant to change.

@@ -56,28 +56,39 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Both dependencies come from constructor injection; client is public while dataStore is private,
- * and no other state is kept between calls.
+ * Both dependencies come from constructor injection; client is public while dataStore is private.
+ * The only other state kept between calls is the mutex that puts search rule requests in order.
  */
 class SafeSearchRepositoryImpl @Inject constructor(
     val client: HttpClient,
     private val dataStore: DataStore<Preferences>,
 ) : SafeSearchRepository {
     /**
+     * Held for the whole round trip of every request that reads or changes the search rule. Waiting
+     * callers are served in the order they arrived, so the server handles changes in call order.
+     * Report requests and the onboarding flag do not touch the rule and never take it.
+     * The mutex is not reentrant: code that holds it must not call another method that takes it.
+     */
+    private val searchRuleMutex = Mutex()
+
+    /**
+     * Waits for rule changes requested earlier, so the result includes each one that succeeded.
      * No exceptions are caught here, so request or deserialization failures reach the caller
      * instead of yielding a default rule.
      */
     override suspend fun getRule(defaultChildParam: DefaultChildParam): SearchRule {
-        return client.get {
-            url {
-                path(SafeSearchApi.GetSearchRule(defaultChildParam.toDefaultChildRequest()))
-                contentType(ContentType.Application.Json)
-            }
-        }
-            .body<SearchRuleResponse>()
-            .toSearchRule()
+        return searchRuleMutex.withLock {
+            client.get {
+                url {
+                    path(SafeSearchApi.GetSearchRule(defaultChildParam.toDefaultChildRequest()))
+                    contentType(ContentType.Application.Json)
+                }
+            }.body<SearchRuleResponse>()
+        }.toSearchRule()
     }
 
     override suspend fun toggleCategoryState(
@@ -85,14 +96,17 @@
         toggleCategoryBlockStateParam: ToggleCategoryBlockStateParam,
     ) {
         // The response is read as Unit, so the call returns only after the server has answered and
-        // any error surfaces here; the returned value itself is discarded.
-        client.post {
-            url {
-                path(SafeSearchApi.UpdateSearchRule(defaultChildParam.toDefaultChildRequest()))
-                contentType(ContentType.Application.Json)
-                setBody(toggleCategoryBlockStateParam.toUpdateCategoryRuleRequest())
-            }
-        }.body<Unit>()
+        // any error surfaces here; the returned value itself is discarded. Reading it inside the
+        // lock keeps the next rule request back until this change is settled.
+        searchRuleMutex.withLock {
+            client.post {
+                url {
+                    path(SafeSearchApi.UpdateSearchRule(defaultChildParam.toDefaultChildRequest()))
+                    contentType(ContentType.Application.Json)
+                    setBody(toggleCategoryBlockStateParam.toUpdateCategoryRuleRequest())
+                }
+            }.body<Unit>()
+        }
     }
 
     override suspend fun updateSearchException(
@@ -101,23 +115,27 @@
     ) {
         // Follows the same POST pattern as toggleCategoryState, differing only in the path and the
         // mapped request body.
-        client.post {
-            url {
-                path(SafeSearchApi.UpdateException(defaultChildParam.toDefaultChildRequest()))
-                contentType(ContentType.Application.Json)
-                setBody(toggleExceptionBlockStateParam.toUpdateExceptionRequest())
-            }
-        }.body<Unit>()
+        searchRuleMutex.withLock {
+            client.post {
+                url {
+                    path(SafeSearchApi.UpdateException(defaultChildParam.toDefaultChildRequest()))
+                    contentType(ContentType.Application.Json)
+                    setBody(toggleExceptionBlockStateParam.toUpdateExceptionRequest())
+                }
+            }.body<Unit>()
+        }
     }
 
     override suspend fun addSearchException(defaultChildParam: DefaultChildParam, addExceptionParam: AddExceptionParam) {
-        client.post {
-            url {
-                path(SafeSearchApi.AddSearchException(defaultChildParam.toDefaultChildRequest()))
-                contentType(ContentType.Application.Json)
-                setBody(addExceptionParam.toSearchExceptionRequest())
-            }
-        }.body<Unit>()
+        searchRuleMutex.withLock {
+            client.post {
+                url {
+                    path(SafeSearchApi.AddSearchException(defaultChildParam.toDefaultChildRequest()))
+                    contentType(ContentType.Application.Json)
+                    setBody(addExceptionParam.toSearchExceptionRequest())
+                }
+            }.body<Unit>()
+        }
     }
 
     override suspend fun deleteSearchException(
@@ -126,13 +144,15 @@
     ) {
         // Unlike the other deletes one might expect, this sends a JSON body, so the exception to
         // remove is identified by the mapped request rather than by the path alone.
-        client.delete {
-            url {
-                path(SafeSearchApi.DeleteSearchException(defaultChildParam.toDefaultChildRequest()))
-                contentType(ContentType.Application.Json)
-                setBody(deleteExceptionParam.toDeleteSearchExceptionRequest())
-            }
-        }.body<Unit>()
+        searchRuleMutex.withLock {
+            client.delete {
+                url {
+                    path(SafeSearchApi.DeleteSearchException(defaultChildParam.toDefaultChildRequest()))
+                    contentType(ContentType.Application.Json)
+                    setBody(deleteExceptionParam.toDeleteSearchExceptionRequest())
+                }
+            }.body<Unit>()
+        }
     }
 
     /**
